The card password box should hold exactly six characters, but its behaviour breaks down once it is full. After the sixth character every key is ignored, including delete, so a mistyped last digit cannot be corrected from the keyboard. Tapping the box does bring the keys back, but then digits go in beyond the sixth and input never closes again by itself. Please make delete work on a full box, with typing resuming afterwards, and make sure no digit is accepted beyond the box's count, whether or not the box has been tapped.

The trouble sits in how `input1` relates to the length of `mPasswordBuffer1`. In `onInput` the whole body is behind `input1`, and the flag goes off when the buffer length equals `getPasswordCount()`, which `onCreate` sets to 6. The click listener on the box then sets `input1` back to true without looking at the buffer at all. So the flag is meant to say that there is still room, but one of the places that writes it does not check whether that is true.

Two faults follow. The first is plain typing. Say the user enters 1, 2, 3, 4, 5, 7 and meant 6 at the end. The buffer holds "123457", the length check matches, and `input1` turns off. Pressing the delete key now does nothing, because the test on its label is inside the closed gate. The buffer stays at "123457" until the user guesses that tapping the box wakes the keyboard up. With delete allowed through, the same press leaves "12345", the first stage opens again, and a 6 gives "123456" and closes it.

The second fault starts with that tap. With "123457" in the buffer and `input1` forced on, pressing 8 appends and gives "1234578". The check asks whether 7 equals 6, which is false, so the flag stays on, and a 9 makes it "12345789". Nothing stops the growth, and each longer buffer is handed to `setPassword`. How `PasswordView` draws more characters than its count still has to be checked, but a password longer than the box is wrong in any case. Deleting back down shows the same confusion: going from seven characters to six matches the check and shuts the gate, so the next delete is ignored.

I could patch each symptom separately: a length test before the append, and a special case in the click listener. That leaves the flags written by hand in three places, which is how they drifted from the buffer to begin with. I prefer to compute the stage from the buffer in one small private method, `updateStage()`, and call it from `onCreate`, from the click listener and at the end of `onInput`. Then `input1` is true exactly when the buffer is shorter than the count, `input2` is its opposite, and `input3` stays false as it is in both places that set it today.

With that rule the append needs no extra length test, since a digit only gets past the gate when there is room. The gate itself becomes `input1` or the delete key. I compare with "at least the count" instead of strict equality, so that a key whose label were longer than one character could not jump past the limit and leave the stage open. Such a label could still overshoot in a single press; the keys are probably single characters, so I do not handle that further.

The order in `onCreate` matters. The flags are set today before `setContentView`, when `password_inputBox1` has not been looked up, and the new method asks that view for its count. The call therefore has to come after `setPasswordCount(6)`. At that point the buffer is empty, 0 is less than 6, and the start state is the same as now: first stage on, the other two off. The keyboard gets its listener later in the same method, so no key can arrive in between.

Tapping changes meaning slightly. On an empty or partly filled box it leaves the first stage on and shows the keyboard, as it does now. On a full box it still shows the keyboard but no longer opens the stage for digits; only delete does that. I considered clearing the buffer on a tap, but throwing away six typed characters because of a stray touch is a bigger surprise than asking for a delete.

The other keys keep their results. Delete on an empty buffer still does nothing, because the length guard stays. "OK" is still neither appended nor removed, and on a full box it is still ignored. One thing to remember for later: delete always acts on the first buffer, so if the second stage ever takes keys of its own, delete will have to be routed according to `input2`. The comments that say every key is ignored after the sixth, or that a tap turns the stage back on, become false and need rewording.

A test should drive `onInput` directly. Six digits followed by a seventh must leave six characters, and the same must hold with a click on the box before the seventh. Six digits, one delete and one digit must end at six with the new last character. Repeated deletes from a full box must reach empty without stopping, and one more must be harmless.

@@ -1,8 +1,9 @@
 /*
  * Collects a six-character password through a custom on-screen keyboard. The activity registers
  * itself as the keyboard's listener, adds or removes characters in a buffer, and copies that
- * buffer into the PasswordView after every key. The input1 flag gates onInput and is cleared once
- * the buffer reaches the box's password count.
+ * buffer into the PasswordView after every accepted key. The input1 flag is on while the buffer is
+ * shorter than the box's password count; once the box is full only the delete key is accepted, and
+ * it opens the first stage again.
  */
 package com.talnelio.base.v;
 
@@ -24,11 +25,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the first stage accepts keys at start, because onInput ignores every key while
-        // input1 is false.
-        this.input1 = true;
-        this.input2 = false;
-        this.input3 = false;
         setContentView(R.layout.activity_add_card);
         password_inputBox1 = (PasswordView) findViewById(R.id.password_inputBox1);
         jktbToolBar = (JKToolBar) findViewById(R.id.jktbToolBar);
@@ -38,16 +34,16 @@
                 AddCardActivity.this.finish();
             }
         });
-        // The length check in onInput compares against this count, so stage one ends after six
-        // characters.
+        // updateStage compares the buffer length against this count, so stage one ends after six
+        // characters. The count has to be set before the first call.
         password_inputBox1.setPasswordCount(6);
+        updateStage();
         password_inputBox1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the box turns the first stage back on and shows the keyboard again.
-                input1 = true;
-                input2 = false;
-                input3 = false;
+                // Tapping the box shows the keyboard again. A full box stays closed to further
+                // characters until one is deleted.
+                updateStage();
                 keyboard.setVisibility(View.VISIBLE);
             }
         });
@@ -58,10 +54,12 @@
     }
     @Override
     public void onInput(String number) {
-        if(input1) {
-            // The keyboard reports its delete key as this label, and delete on an empty buffer
-            // does nothing. "OK" is neither appended nor removed.
-            if ("删除".equals(number)) {
+        // The keyboard reports its delete key as this label.
+        boolean isDelete = "删除".equals(number);
+        // Delete must also work on a full box, so that the last character can be corrected.
+        if(input1 || isDelete) {
+            // Delete on an empty buffer does nothing. "OK" is neither appended nor removed.
+            if (isDelete) {
                 if (mPasswordBuffer1.length() > 0) {
                     mPasswordBuffer1.delete(mPasswordBuffer1.length() - 1, mPasswordBuffer1.length());
                 }
@@ -69,12 +67,17 @@
                 mPasswordBuffer1.append(number);
             }
             password_inputBox1.setPassword(mPasswordBuffer1);
-            // For example, the sixth digit makes the length 6, which equals the count of 6, so
-            // input1 turns off and later keys are ignored.
-            if (mPasswordBuffer1.length() == password_inputBox1.getPasswordCount()) {
-                input1 = false;
-                input2 = true;
-            }
+            updateStage();
         }
     }
+
+    // Derives the stage flags from the buffer, so that they cannot disagree with its length. For
+    // example, the sixth digit makes the length 6, which reaches the count of 6, so input1 turns
+    // off; deleting that digit turns it on again.
+    private void updateStage() {
+        boolean full = mPasswordBuffer1.length() >= password_inputBox1.getPasswordCount();
+        input1 = !full;
+        input2 = full;
+        input3 = false;
+    }
 }
